Body-frame resolution trusts the vehicle orientation blindly. If the snapshot carries a NaN, infinite or all-zero quaternion, the rotated waypoint comes out non-finite. On an axis with a self reference this surfaces later as a misleading "coordinate out of range" error. On an axis without one, the garbage value goes silently into the route as a world coordinate.

Rotating an offset should reject an unusable orientation with its own clear reason and apply the coordinate bound to the rotated values. A route that rotates nothing must not be rejected over its orientation.

Today resolveFrames builds a Quaterniond straight from the four snapshot components and calls transform on every body-frame waypoint. Nothing checks that those components describe a rotation. Position values get a guard in coordinate: the sum of sample and offset must be finite and within MAX_ABSOLUTE_COORDINATE, or it throws self_coordinate_out_of_range. The orientation path has no equivalent check, so the two halves of the resolver are uneven.

The consequences depend on which axes of the entry carry references. Take a body-frame entry with waypoint (1, 2, 3), a SelfVariableReference on x, no reference on y or z, and a snapshot quaternion of (NaN, 0, 0, 1). Any arithmetic involving NaN yields NaN, so the rotated offset is NaN on every axis. When the terminal later calls resolve, the x axis adds the vehicle position to NaN, the finite check fails, and the caller sees self_coordinate_out_of_range. That reason points at the position, not the orientation. The y and z axes have no self reference, so coordinate returns the offset untouched, and NaN lands in the resolved route as a world coordinate. No exception is raised for those axes at all.

The all-zero quaternion is the other degenerate case. It encodes no rotation. Whatever the rotation routine does with it, the result is probably non-finite, and in any case it is meaningless. Infinite components behave like NaN once they meet multiplication by zero or subtraction from themselves. None of these should ever reach transform.

The fix belongs in resolveFrames, because that is the only place that consumes the orientation. I considered folding an orientation check into requireVehicle. That would change resolve as well, which never touches the quaternion, and it would reject routes that only use positional self references over a value they never read. The terminal calls resolveFrames whenever usesSelf is true, and usesSelf is also true for routes with only SelfVariableReference or SelfStaticVariableReference axes. A strict orientation check at the top of resolveFrames would therefore break those routes whenever the snapshot's orientation happened to be bad. So the orientation is built lazily, the first time the loop meets an entry with selfOffsetFrame set. A route without body-frame entries never builds it, and is rebuilt with the same entries as before.

The new orientation helper reads the four components once and rejects the snapshot with self_vehicle_orientation_invalid in two cases. The first is any component that is not finite. The second is a squared length that is either below a small threshold or not finite. The second case matters because components around 1e200 are each finite, but their squares overflow. A quaternion that large has no usable normalized form, since the inverse length underflows to zero. The threshold lives in a named constant next to MAX_ABSOLUTE_COORDINATE, with a comment explaining why a near-zero length is treated as degenerate rather than normalized.

A valid but unnormalized quaternion is accepted and normalized before use. A snapshot of (0, 0, 0, 2) is the identity scaled by two. After normalization it is the identity again, and the offset (1, 2, 3) rotates to (1, 2, 3). That is the same answer the existing comment promises for (0, 0, 0, 1). Rejecting such a quaternion would be needlessly strict, because snapshots sampled from a physics state drift slightly off unit length. Explicit normalization also means the rotation does not depend on how the library treats non-unit input. The component order stays x, y, z, w, as the old comment about the JOML constructor required. That comment moves into the helper's documentation.

The second half of the gap is the rotated values themselves. Rotation preserves length, so a valid orientation cannot turn a finite offset into an infinite one. A rotated offset can still lie outside the world bound, though, and for an axis without a self reference that rotated value is the final world coordinate. resolve never inspects it, because coordinate returns early when there is no SelfVariableReference. The rotation helper therefore checks every rotated component against the same finite-and-bounded rule and throws self_offset_out_of_range otherwise. I use a separate reason from self_coordinate_out_of_range so the two failures can be told apart: the body-frame offset was unusable, versus the sum with the vehicle position left the world.

Checking all three components, including axes that carry a self reference, is a deliberate choice. The alternative is to check only reference-free axes and leave self axes to resolve. The only routes that behave differently under the uniform rule have a body-frame offset component over thirty million blocks, cancelled by a vehicle position of comparable size on the far side. That is not a meaningful relative offset. A single rule with a single reason is easier to reason about and to test.

To avoid repeating the bound test, I pull it into a small requireInRange helper. It takes the value and the reason text, and coordinate uses it too. For coordinate the behaviour is identical: the same condition, the same exception type, the same message. Only the structure changes. The Javadoc on MAX_ABSOLUTE_COORDINATE currently talks only about resolved coordinates, so it needs to mention rotated offsets. The file header and the resolveFrames Javadoc need a sentence each describing the new checks and the lazy orientation.

What stays the same: resolve is untouched apart from the shared bound helper inside coordinate. The gating through usesSelf and the three requireVehicle checks run in the same order. Entries without selfOffsetFrame are still passed through as the same objects. Rotated entries are still rebuilt with offsetFrame cleared, selfOffsetFrame false and their x, y and z references kept, so resolve still adds the vehicle position afterwards. The terminal calls resolveFrames and later resolve, and those calls need no change. The only thing the terminal will notice is an IllegalArgumentException with one of the two new reasons, where it previously got a misleading reason or silently wrong coordinates.

Several edge cases are worth pinning down. A negative zero or mixed-sign quaternion of proper length is fine, since q and minus q are the same rotation and both normalize cleanly. A quaternion exactly at the threshold passes, because the comparison is strictly less-than. A route whose only body-frame entry is the last one still fails on a bad orientation, because the lazy construction happens inside the loop. A route with several body-frame entries builds and validates the orientation only once, since the local is reused after the first assignment. The identity comment above the rotation call stays accurate.

A test should cover the following cases.
NaN quaternion with one body-frame entry: expect self_vehicle_orientation_invalid, not self_coordinate_out_of_range.
Zero quaternion: same reason.
Components near 1e200: rejected through the non-finite squared length.
(0, 0, 0, 2) with offset (1, 2, 3): expect (1, 2, 3).
Route with only SelfVariableReference axes and no body-frame entries, with a NaN quaternion: resolveFrames succeeds and returns equal paths.
Body-frame offset of (40,000,000, 0, 0) under the identity: expect self_offset_out_of_range.
A resolve case with a self sum just past the bound: still self_coordinate_out_of_range, confirming the shared helper kept its message.

@@ -3,7 +3,9 @@
  * each coordinate tied to a SelfVariableReference with vehicle position plus the stored offset,
  * and resolveFrames rotates body-frame waypoints by the vehicle orientation. Both return the route
  * unchanged when usesSelf finds no self use, and otherwise first require an available vehicle
- * whose structure id and dimension match.
+ * whose structure id and dimension match. resolveFrames additionally requires a usable
+ * orientation (finite components, non-degenerate length) as soon as a body-frame waypoint must be
+ * rotated, and rejects rotated offsets that are not finite or leave the coordinate bound.
  */
 package ace.flight.navigation;
 
@@ -22,9 +24,17 @@
  */
 public final class NavigationSelfRouteResolver {
 	/**
-	 * Any resolved coordinate whose absolute value exceeds this bound throws.
+	 * Any resolved coordinate or rotated body-frame offset whose absolute value exceeds this bound
+	 * throws.
 	 */
 	private static final double MAX_ABSOLUTE_COORDINATE = 30_000_000.0;
+
+	/**
+	 * Squared quaternion length below which the vehicle orientation is treated as degenerate. A
+	 * zero or near-zero quaternion encodes no rotation at all, so normalizing it would only
+	 * amplify noise or divide by zero.
+	 */
+	private static final double MIN_ORIENTATION_LENGTH_SQUARED = 1.0e-12;
 
 	private NavigationSelfRouteResolver() {}
 
@@ -61,14 +71,19 @@
 				route.endBehavior(), route.hoverAttitude(), route.afnChannels(), route.terminalSlowdown());
 	}
 
-	/** Rotates only body-frame offsets. Ordinary world coordinates are kept intact. */
+	/**
+	 * Rotates only body-frame offsets. Ordinary world coordinates are kept intact. The vehicle
+	 * orientation is checked and normalized only when at least one body-frame entry exists, so a
+	 * route that merely uses self references is not rejected for an orientation it never needs.
+	 */
 	public static NavigationProfileDefinition.WaypointRoute resolveFrames(NavigationProfileDefinition.WaypointRoute route, NavigationVehicleStateSnapshot vehicle, UUID expectedStructureId) {
 		// Same gating and vehicle checks as resolve.
 		if (!usesSelf(route)) return route;
 		requireVehicle(route, vehicle, expectedStructureId);
 
-		// The snapshot's components are passed in the x, y, z, w order the JOML constructor takes.
-		Quaterniond orientation = new Quaterniond(vehicle.quaternionX(), vehicle.quaternionY(), vehicle.quaternionZ(), vehicle.quaternionW());
+		// The orientation is built lazily on the first body-frame entry, so its checks only apply
+		// to routes that actually rotate something.
+		Quaterniond orientation = null;
 		List<NavigationProfileDefinition.PathEntry> paths = new ArrayList<>(route.paths().size());
 		for (NavigationProfileDefinition.PathEntry path : route.paths()) {
 			// Entries not marked body-frame are kept as-is, self references included.
@@ -76,9 +91,10 @@
 				paths.add(path);
 				continue;
 			}
+			if (orientation == null) orientation = orientation(vehicle);
 			// The stored waypoint is treated as a body-frame offset and rotated into world axes;
 			// the identity quaternion (0, 0, 0, 1) leaves (1, 2, 3) unchanged.
-			Vector3d offset = orientation.transform(new Vector3d(path.waypoint().x(), path.waypoint().y(), path.waypoint().z()));
+			Vector3d offset = rotate(orientation, path.waypoint());
 			// The new entry clears offsetFrame and selfOffsetFrame so it is not rotated again, but
 			// keeps its x, y and z references, so resolve can still add the vehicle position.
 			paths.add(new NavigationProfileDefinition.PathEntry(
@@ -104,6 +120,49 @@
 		}
 		if (!route.dimension().toString().equals(vehicle.dimensionId())) {
 			throw new IllegalArgumentException("self_vehicle_dimension_mismatch");
+		}
+	}
+
+	/**
+	 * Builds the unit orientation from the snapshot, passing its components in the x, y, z, w
+	 * order the JOML constructor takes. Non-finite components or a degenerate length throw
+	 * IllegalArgumentException with the reason self_vehicle_orientation_invalid; a scaled
+	 * quaternion such as (0, 0, 0, 2) is normalized to the identity rather than rejected.
+	 */
+	private static Quaterniond orientation(NavigationVehicleStateSnapshot vehicle) {
+		double x = vehicle.quaternionX();
+		double y = vehicle.quaternionY();
+		double z = vehicle.quaternionZ();
+		double w = vehicle.quaternionW();
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Double.isFinite(w)) {
+			throw new IllegalArgumentException("self_vehicle_orientation_invalid");
+		}
+		// Finite but huge components can still overflow here, and such a quaternion has no
+		// usable normalized form either.
+		double lengthSquared = x * x + y * y + z * z + w * w;
+		if (!Double.isFinite(lengthSquared) || lengthSquared < MIN_ORIENTATION_LENGTH_SQUARED) {
+			throw new IllegalArgumentException("self_vehicle_orientation_invalid");
+		}
+		return new Quaterniond(x, y, z, w).normalize();
+	}
+
+	/**
+	 * Rotates a body-frame waypoint into world axes. Every rotated component must be finite and
+	 * within the coordinate bound, because an axis without a self reference keeps the rotated
+	 * value as its final world coordinate and resolve never checks it.
+	 */
+	private static Vector3d rotate(Quaterniond orientation, NavigationProfileDefinition.Waypoint waypoint) {
+		Vector3d rotated = orientation.transform(new Vector3d(waypoint.x(), waypoint.y(), waypoint.z()));
+		requireInRange(rotated.x, "self_offset_out_of_range");
+		requireInRange(rotated.y, "self_offset_out_of_range");
+		requireInRange(rotated.z, "self_offset_out_of_range");
+		return rotated;
+	}
+
+	/** Throws IllegalArgumentException with the given reason unless value is finite and bounded. */
+	private static void requireInRange(double value, String reason) {
+		if (!Double.isFinite(value) || Math.abs(value) > MAX_ABSOLUTE_COORDINATE) {
+			throw new IllegalArgumentException(reason);
 		}
 	}
 
@@ -134,9 +193,7 @@
 			case Z -> vehicle.positionZ();
 		};
 		double resolved = sampled + offset;
-		if (!Double.isFinite(resolved) || Math.abs(resolved) > MAX_ABSOLUTE_COORDINATE) {
-			throw new IllegalArgumentException("self_coordinate_out_of_range");
-		}
+		requireInRange(resolved, "self_coordinate_out_of_range");
 		return resolved;
 	}
 }
